Every tap on a sortable column header reloads the arrow images of the eight other columns, even though at most one of them is normally showing anything but the default arrow. This is needless drawable loading and redrawing on the UI thread, at the very moment the user waits for the list to re-sort. A header tap should only touch arrows whose picture really has to change. What the user sees must stay exactly as it is: the tapped column shows its direction, and all other columns show the default arrow.

Each of the nine column branches in `onClick` ends the same way. After the tapped column's own arrow has been dealt with, the branch calls `setImageResource(R.drawable.icon_market_default_sort)` on the images of the eight other columns. Those calls are unconditional, so every tap pays for all eight, whatever the arrows are showing at that moment.

`setImageResource` is not a cheap setter. The platform documents it as doing its bitmap reading and decoding on the UI thread. It also does not treat an unchanged resource id as a reason to return early, because the configuration may have changed in between. The resource cache will often spare the decoding itself. Even so, the call still resolves the resource, creates a drawable instance, swaps it into the view and invalidates that view.

Nearly all of that work produces the picture that is already on screen. The branches keep at most one column marked as sorted, so when a tap arrives, at least seven of the eight other arrows normally show the default image already. The redundant calls also land at a bad time, because the same tap has just started a request for the re-sorted list and then scrolls `listScrollView` back to the top.

Take a fresh header in which all nine arrows show the default image, and tap the price column. The present lines call `setImageResource` on `yieldsImage`, `riseFallImage`, `weekImage`, `monthImage`, `threeMonthImage`, `halfYearImage`, `yearImage` and `toNowImage`. That is eight calls, and none of them changes a picture. With a check in front of the call, the same tap resets nothing at all.

Now tap the yields column straight after that. The present lines again make eight reset calls, of which only the one on `priceImage` has a visible effect. With the check, `priceImage` is the only arrow whose constant state differs from the default, so exactly one call is made and the other seven arrows are left alone. A second tap on price, instead of the tap on yields, would go from eight calls to none, because only the direction of the price arrow changes.

The test I want is whether the image already shows the default arrow. The class has `defaultSortState`, a `Drawable.ConstantState` that is presumably filled from the default icon while the view is being set up. Drawables loaded from the same resource normally share their constant state, so comparing `drawable.current.constantState` with `defaultSortState` answers the question without loading anything. As far as I know, `onClick` already decides the next direction with the same kind of comparison against `downImage`, so this adds no new assumption about drawables.

The obvious alternative is to remember the last sorted column, either as an image reference or through `sortField`, and to reset only that one. I prefer not to depend on remembered state here. A stored `ImageView` would outlive its view if the fragment's view is recreated. A remembered field would only be right as long as nothing else changes an arrow, and as long as the layout starts with default arrows everywhere. Looking at what each image really shows avoids both conditions.

There is also a caller outside the header to think of. `MarketSelectFragment` calls `requestMainOptionalList` directly with "rise_and_fall" and "descending", so a sort can be requested without any header tap. That call goes on working as before, because the method keeps its name and parameters and I do not touch its body. Since the reset looks only at the images, it does not matter to it which sort was last requested, or by whom.

I put the logic into one private method, `resetOtherSortImages`, which takes the image of the tapped column. It goes through all nine images, skips the one that was passed in, and resets each of the others only if its constant state differs from `defaultSortState`. Writing the condition into every branch would mean seventy-two separate checks, and one forgotten check would be hard to notice. With the method, each branch just names its own image, and the existing comment about the other images returning to the default style stays true above the call.

The failure direction of the comparison matters. If two drawables of the default icon ever fail to compare equal, for example because they were loaded under different configurations, the condition is true and the image is set again. That is precisely what happens today, so the worst case is the present cost and never a wrong arrow. The opposite error would need a directional icon to share the default icon's constant state, which should not happen for separate drawable resources.

An image without a drawable is the other case to settle. The present reset calls never read the drawable of the other columns, so they would work on an empty image view as well. The new check does read it, so I use safe calls: a missing drawable yields null, null differs from `defaultSortState`, and the default arrow is set as it is now. The layout probably gives every image an arrow from the start, but the method does not need to rely on that.

The tapped image has to be excluded explicitly, by identity. By the time the reset runs it already shows an up or down arrow, so the constant state check alone would treat it as out of date and wipe the direction that was just set. Today the exclusion is implied by each branch leaving out its own image. In the new method it is the `image !== sortedImage` half of the condition.

The order of things within a tap is unchanged. The resets still come last in each branch, and `listScrollView.scrollTo(0,0)` still runs afterwards. The array of nine references built per tap is negligible next to even one drawable load, so I see no reason to keep it in a field, where it would hold on to views. The comment in the price branch about resetting the arrows moves next to the new method in substance, because the reasoning now applies to all nine columns in one place.

A test should pin down the visible result first: after tapping each of the nine columns in turn, the tapped column shows a direction and the other eight show the default arrow. Two further cases are worth having, namely a repeated tap on the same column and a tap after the view has been recreated. For the saving itself, the test can hold the drawable instance of `weekImage` before tapping price on a fresh header and check that it is the same instance afterwards. Under the present lines that instance is probably replaced on each such tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -420,16 +421,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    // Resetting the other eight arrows leaves at most one column marked sorted.
-                    // The next tap on any of them therefore starts at descending.
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.priceImage)
                 }
 
                 // This is the same toggle as price, sorting by "yields". Price and the other seven
@@ -450,14 +442,7 @@
 
                     }
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.yieldsImage)
                 }
 
                 // This is the same toggle for the rise-and-fall column, sent as "rise_and_fall".
@@ -478,14 +463,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.riseFallImage)
                 }
 
                 // This is the same toggle for the week column, sent as "quote_change_week". The
@@ -506,14 +484,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.weekImage)
                 }
 
                 // This is the same toggle for the month column, sent as "quote_change_month". The
@@ -534,14 +505,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.monthImage)
                 }
 
                 // This is the same toggle for the three-month column, sent as
@@ -561,14 +525,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.threeMonthImage)
                 }
 
                 // This is the same toggle for the half-year column, sent as
@@ -588,14 +545,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.halfYearImage)
                 }
 
                 // This is the same toggle for the year column, sent as "quote_change_year". The
@@ -615,14 +565,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.toNowImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.yearImage)
                 }
                 // This is the same toggle for the to-now column, sent as "quote_change_to_now".
                 // After the when block, listScrollView is scrolled to the top on every call, even
@@ -642,14 +585,7 @@
                     }
 
                     //  处于升降序的时候其他图片改变为默认的样式
-                    binding.rightTopBinding.priceImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yieldsImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.riseFallImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.weekImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.monthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.threeMonthImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.halfYearImage.setImageResource(R.drawable.icon_market_default_sort)
-                    binding.rightTopBinding.yearImage.setImageResource(R.drawable.icon_market_default_sort)
+                    resetOtherSortImages(binding.rightTopBinding.toNowImage)
                 }
             }
 
@@ -659,4 +595,28 @@
 
     }
 
+    /**
+     * Leaves sortedImage as the only arrow that can be marked sorted, so the next tap on any other
+     * column starts at descending. setImageResource loads a drawable on the UI thread, so it is
+     * called only for an arrow that does not show the default image yet.
+     */
+    private fun resetOtherSortImages(sortedImage: ImageView) {
+        val sortImages = arrayOf<ImageView>(
+            binding.rightTopBinding.priceImage,
+            binding.rightTopBinding.yieldsImage,
+            binding.rightTopBinding.riseFallImage,
+            binding.rightTopBinding.weekImage,
+            binding.rightTopBinding.monthImage,
+            binding.rightTopBinding.threeMonthImage,
+            binding.rightTopBinding.halfYearImage,
+            binding.rightTopBinding.yearImage,
+            binding.rightTopBinding.toNowImage
+        )
+        for (image in sortImages) {
+            if (image !== sortedImage && image.drawable?.current?.constantState != defaultSortState) {
+                image.setImageResource(R.drawable.icon_market_default_sort)
+            }
+        }
+    }
+
 }
